Saving a preferences queue keeps the queue's own lock for the whole save, including the synchronous write to storage. Any thread that needs that lock to add or remove an item is therefore stuck until a slow write finishes, although the save only needs a steady view of the items while it joins them. Please make the queue available again as soon as its contents have been read. The stored key and text must stay exactly as they are, the save must still finish writing before it returns, and an older save must never overwrite a newer one.

For type 2, the runner takes the monitor of queue.internalQueue and does everything inside it: it opens an editor, joins the items, and calls commit(). The join is a short in-memory loop. The commit() is a different matter, because it blocks the thread until the value is stored. The lock exists to keep the queue from changing while it is joined, yet it is held for the storage write as well, which no longer touches the queue at all.

The cost falls on other threads. Anything that synchronizes on internalQueue to change it, which is probably how the queue's own class guards its additions and removals, waits for the write. If one of those callers sits on a thread that must stay responsive, it pays for storage it never asked to wait for. The editor and the write only need the finished string, so the queue's lock can be released once the loop ends.

Simply moving commit() below the synchronized block would introduce a worse problem. Suppose one save joins a and b into "a,b," and is paused before committing. Another thread adds c, a second save joins "a,b,c," and commits it, and then the first save resumes and stores "a,b,". The item c is gone from storage until something saves again. Today the queue's lock rules this out, because join and commit form one step. So I need something that still makes them one step between saves, without making it one step for threads that only change the queue.

That calls for a second lock, taken first and held across both the join and the commit, with internalQueue held only for the loop inside it. A save that joins later has then waited for the earlier save to commit, so commits happen in the order of the joins. I make the lock static because each TaskRunner is its own object, and two of them can have the same queue as target; a lock per runner would protect nothing. I could lock the SharedPreferences object instead, but that is a platform object which may use its own monitor while writing, and holding it across commit() invites trouble. The queue object's monitor may already mean something to its own class. The price of a static lock is that saves of unrelated queues also wait for each other, which I accept since saves are probably infrequent.

Switching to apply() would also shorten the time under the lock, but the task would then return before the value is stored. The present code deliberately uses commit() and ignores only its boolean result, so I keep both of those.

With items a and b and separator ",", the present lines store "a,b," under queue.queueName, and the new lines store the same text under the same key. The difference shows when another thread adds c during the commit. Now that thread waits until "a,b," is stored; afterwards it adds c at once. Either way c is not in that stored value, and the next save writes "a,b,c,".

Lock order deserves care. The save lock always comes before internalQueue, so a thread that already holds internalQueue and runs this task directly would take them the other way round and could deadlock with another save. These tasks are probably handed to an executor, but that still has to be checked, as does any code that reads the stored string under internalQueue and counts on no save being halfway. PaginationStore creates its runner with type 3, which goes to the default branch and never reaches this lock.

With the two-level locking the save is long enough to deserve its own method, and the cast stays in run(), so a wrong target still fails there. A test should use a preferences fake whose commit() blocks, and check that another thread can take internalQueue meanwhile. A second test should start another save during that block and check that the last stored value is the newer one, and a plain one should pin "a,b,".

@@ -2,7 +2,8 @@
  * Runnable that performs one of four actions on its target, chosen by type. Type 0 resets a
  * table-invalidation tracker, 1 invokes a holder's listener, 2 saves a preferences queue, and any
  * other value dispatches a StateChange to a Store. The target must match the type, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. Saves of preferences queues run one at a time across all runners, and
+ * a queue is locked only while its items are read, not while they are written to storage.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Arrays;
 
 public final class TaskRunner implements Runnable {
+  // Held for a whole queue save. It is static because several runners can target the same queue.
+  private static final Object QUEUE_SAVE_LOCK = new Object();
+
   public final int type;
   public final Object target;
 
@@ -39,21 +43,7 @@
         ((ListenerHolder) this.target).listener.invoke();
         return;
       case 2:
-        PreferencesQueue queue = (PreferencesQueue) this.target;
-        // Locking internalQueue keeps it from changing while it is joined. Each item is followed
-        // by the separator, so items a and b with separator "," are stored as "a,b,".
-        synchronized (queue.internalQueue) {
-          SharedPreferences.Editor editor = queue.sharedPreferences.edit();
-          String key = queue.queueName;
-          StringBuilder builder = new StringBuilder();
-          for (String item : queue.internalQueue) {
-            builder.append(item);
-            builder.append(queue.itemSeparator);
-          }
-          // commit() writes synchronously and blocks this thread until the value is stored; its
-          // boolean result is ignored.
-          editor.putString(key, builder.toString()).commit();
-        }
+        savePreferencesQueue((PreferencesQueue) this.target);
         return;
       default:
         Store store = (Store) this.target;
@@ -66,4 +56,25 @@
         return;
     }
   }
+
+  // Joining and committing both happen under QUEUE_SAVE_LOCK, so saves commit in the order in
+  // which they joined and an older value cannot overwrite a newer one. QUEUE_SAVE_LOCK is taken
+  // first, then internalQueue.
+  private static void savePreferencesQueue(PreferencesQueue queue) {
+    synchronized (QUEUE_SAVE_LOCK) {
+      StringBuilder builder = new StringBuilder();
+      // Locking internalQueue keeps it from changing while it is joined. Each item is followed
+      // by the separator, so items a and b with separator "," are stored as "a,b,".
+      synchronized (queue.internalQueue) {
+        for (String item : queue.internalQueue) {
+          builder.append(item);
+          builder.append(queue.itemSeparator);
+        }
+      }
+      // commit() writes synchronously and blocks this thread until the value is stored; its
+      // boolean result is ignored. The queue is already unlocked, so other threads can change it.
+      SharedPreferences.Editor editor = queue.sharedPreferences.edit();
+      editor.putString(queue.queueName, builder.toString()).commit();
+    }
+  }
 }
